An error constant gives callers a code and a text to display, but nothing about what to do next. An app that wants to open the login page for a bad token, or offer another try after a timeout, has to keep its own list of codes, and the token codes are scattered across the enum. Let each error constant say whether the user should log in again, whether the request is worth repeating, or neither. Cover the login token errors, the timeouts and the HTTP failure. Codes, texts and lookup results must stay as they are.

Each constant of GHErrorCode carries two things today: a mutable code and a private messageResId that supplies the default text. That is enough to show an error, but it is not enough to react to one. A caller that receives ErrorTokenExpire can print its text, yet it learns from the constant only that the code is SYS_0051. The decision to open a login page has to come from a comparison the caller writes itself.

Such a comparison is easy to get wrong, because the login token errors do not sit together. NO_LOGIN_TOKEN is INNER_4, SYS_TOKEN_ERROE is SYS_0011, SYS_TOKEN_NULL is SYS_0020, and the last three are SYS_0050, SYS_0051 and SYS_0052 near the end of the enum. A caller that handles only the final group misses half of them. The timeouts are split in the same way, since Timeout is INNER_1 and SYS_SERVER_REQ_TIMEOUT is SYS_0012. The knowledge belongs next to the constants, where whoever adds a code also decides how it is handled.

I want a third, read-only constructor property called recovery, typed by a small enum GHErrorRecovery with the values None, Retry and Login. Its default is None, so every constant that I do not touch still compiles with its two arguments and makes no claim. Only six constants give up a plain two-argument form among the INNER_ and SYS_ codes outside the token group, and three more do so in the token group; the settled set is nine: Timeout, HttpFail, SYS_SERVER_REQ_TIMEOUT for Retry, and the six token constants for Login.

Deriving the answer from the code string looks cheaper, but the codes do not support it. SYS_0011 and SYS_0020 mean a token problem, while SYS_0013 and SYS_0021 share the same prefix and do not. A numeric range fails for the same reason. There is also a subtler objection: code is a var, and Unknown takes over whatever unmatched code was last written to it. A rule that reads code at run time would therefore depend on mutable state, whereas a val set in the constructor cannot drift.

Two booleans, one for login and one for retry, would also work, but they allow a constant to claim both, and callers would then need an order of precedence. One enum value makes the cases exclusive, and a caller can handle them in a single when expression. I put the enum at the top level of the same file because callers name its values directly, and GHErrorRecovery.Login is shorter to write than a name nested inside GHErrorCode.

Retry needs a careful meaning. A timeout does not prove that the server did nothing, so repeating a request that creates something could create it twice. The value therefore says that another attempt may succeed, and its comment warns that the first attempt may already have taken effect. HttpFail gets Retry as well, because its name points to a failure of the HTTP exchange and offering another try is reasonable there. I leave SYS_SERVER_REQ_ERROR at None, since its name does not say whether the fault is temporary.

ErrorUserRemoved is the other borderline case. It follows the token constants, so it is tempting to give it Login too. The Chinese comment above it says that the user has been deleted, and logging in again with that account cannot bring it back. It stays at None, and I add a comment to say so, because the next reader will probably ask the same question.

The fallback constants deserve a check because they are rewritten at run time. If an unmatched code such as SYS_0099 is written to Unknown, Unknown reports SYS_0099 as its code, and its recovery is still None. That is the right answer for a code nobody has classified: it must not throw the user out to a login page. RequiredFail is left at the default for the same reason, and the class comment states this for both.

For a concrete comparison, take ErrorTokenExpire. Under the present lines a caller can read SYS_0051 and the text of error_msg_token_expire, and nothing more. Under the new lines both of those are the same, and recovery is Login. For Timeout, the code stays INNER_1 with the text of error_msg_timeout, and recovery is Retry. SYS_APPID_NULL, with SYS_0021, keeps its code and text, and its recovery is None.

A test should pin down the exact sets: the constants whose recovery is Login are the six token ones, and those with Retry are Timeout, HttpFail and SYS_SERVER_REQ_TIMEOUT. Comparing whole sets over values() also catches a constant that gains a value by accident. A second test should write an unmatched code to Unknown and confirm that recovery remains None. Declaration order and constant names do not change, so code that relies on either is unaffected.

@@ -5,28 +5,55 @@
  * fromCodeOrRequired falls back to RequiredFail. Both lookups write to the constants' mutable code
  * and message, and each enum constant is a single instance, so every later caller and every later
  * lookup sees those writes. Reading message returns an assigned text if there is one, else the
- * resource text looked up through AppContext, else an empty string.
+ * resource text looked up through AppContext, else an empty string. Each constant also has a fixed
+ * recovery, which tells callers whether to ask for a login, offer another try, or only show the
+ * message.
  */
 package cn.obtelio.greenhomelib.constant
 
 import cn.obtelio.greenhomelib.R
 
 import unnamed.AppContext
+
+/**
+ * What a caller can do about an error besides showing its message. The values exclude each other,
+ * so a caller can handle them in a single when expression.
+ */
+enum class GHErrorRecovery {
+    /** Neither a new login nor a repeated request is known to help. */
+    None,
+
+    /**
+     * Another attempt at the same request may succeed. The first attempt may already have taken
+     * effect on the server, so callers should not blindly repeat a request that creates something.
+     */
+    Retry,
+
+    /** The login token is missing or not accepted, so the user has to log in again. */
+    Login
+}
 
 /**
  * code is a var so that the fallback constants can carry a code no constant declares. messageResId
  * is fixed per constant and is read only when message has no assigned text.
+ *
+ * recovery is fixed per constant and does not depend on the current code. Unknown and RequiredFail
+ * leave it at None, so an unmatched code never asks for a login or another try.
  */
-enum class GHErrorCode(var code: String, private val messageResId: Int) {
+enum class GHErrorCode(
+    var code: String,
+    private val messageResId: Int,
+    val recovery: GHErrorRecovery = GHErrorRecovery.None
+) {
     /**
      * Fallback for fromCode. It holds INNER_0 only until an unmatched non-null code is written to
      * it, and after that its code is whatever the last such lookup passed in.
      */
     Unknown("INNER_0", R.string.error_msg_unknown),
-    Timeout("INNER_1", R.string.error_msg_timeout),
-    HttpFail("INNER_2", R.string.error_msg_http),
+    Timeout("INNER_1", R.string.error_msg_timeout, GHErrorRecovery.Retry),
+    HttpFail("INNER_2", R.string.error_msg_http, GHErrorRecovery.Retry),
     NO_DEFAULT_APARTMENT("INNER_3", R.string.no_default_apartment),
-    NO_LOGIN_TOKEN("INNER_4", R.string.error_msg_autologin),
+    NO_LOGIN_TOKEN("INNER_4", R.string.error_msg_autologin, GHErrorRecovery.Login),
     /**
      * Uses the same resource as WISP_ACCOUNT_PASSWORD_NO_FOUND, so both show identical text while
      * their codes differ.
@@ -47,10 +74,12 @@
      */
     SYS_INTERNAL("SYS_1", R.string.error_custom_sys_internal),
     SYS_SERVER_NOT_FOUND("SYS_0010", R.string.error_custom_sys_server_not_found),
-    SYS_TOKEN_ERROE("SYS_0011", R.string.error_custom_sys_token_erroe),
-    SYS_SERVER_REQ_TIMEOUT("SYS_0012", R.string.error_custom_sys_server_req_timeout),
+    SYS_TOKEN_ERROE("SYS_0011", R.string.error_custom_sys_token_erroe, GHErrorRecovery.Login),
+    SYS_SERVER_REQ_TIMEOUT(
+        "SYS_0012", R.string.error_custom_sys_server_req_timeout, GHErrorRecovery.Retry
+    ),
     SYS_SERVER_REQ_ERROR("SYS_0013", R.string.error_custom_sys_server_req_error),
-    SYS_TOKEN_NULL("SYS_0020", R.string.error_custom_sys_token_null),
+    SYS_TOKEN_NULL("SYS_0020", R.string.error_custom_sys_token_null, GHErrorRecovery.Login),
     SYS_APPID_NULL("SYS_0021", R.string.error_custom_sys_appid_null),
     SYS_ACCEPT_NULL("SYS_0022", R.string.error_custom_sys_accept_null),
     SYS_HEADER_NULL("SYS_0023", R.string.error_custom_sys_header_null),
@@ -379,17 +408,18 @@
     ),
 
     //////Token相关错误
-    ErrorTokenFormat("SYS_0050", R.string.error_custom_sys_token_invalid),
+    ErrorTokenFormat("SYS_0050", R.string.error_custom_sys_token_invalid, GHErrorRecovery.Login),
     /**
      * The token codes SYS_0050 to SYS_0052 fall numerically between SYS_0027 and SYS_0053 but are
      * declared here. ErrorUserRemoved below likewise fills WISP_ESTATE_1004 apart from the rest of
      * the estate range.
      */
-    ErrorTokenExpire("SYS_0051", R.string.error_msg_token_expire),
-    ErrorTokenReLogin("SYS_0052", R.string.error_msg_token),
+    ErrorTokenExpire("SYS_0051", R.string.error_msg_token_expire, GHErrorRecovery.Login),
+    ErrorTokenReLogin("SYS_0052", R.string.error_msg_token, GHErrorRecovery.Login),
 
     /// 物管模块错误码
     // 用户已删除
+    // recovery stays None: logging in again with a deleted account cannot succeed.
     ErrorUserRemoved("WISP_ESTATE_1004", R.string.error_msg_user_removed);
 
     // 未设置时取资源文本，无 Context 时为空串
